Every new repository groups its documents eight to a segment, and nothing lets a caller choose otherwise. Eight suits neither a collection of very small documents nor one of very large ones, and clearing a repository always goes back to eight. Let the caller choose the number of documents per segment when a repository is created or cleared, and let callers ask which number is in use. A plain clear should keep the repository's current number. Existing repositories must keep the number they were written with, numbers below one must be refused, and callers that choose nothing should still get eight.

The number of documents per segment is decided in one spot today. When `init` runs with `create` true, it sets `lastDocNumber` to 0, assigns the literal 8 to `documentPerSegment` and allocates `writingDocument` with that length. Everything else treats `documentPerSegment` as an ordinary variable, and the other branch of `init` takes the value from the info file. So the class already copes with a number that comes from elsewhere; what is missing is a way for a caller to supply one.

The need comes from what the number trades off. A segment is the unit that is written and read as a whole, so a collection of tiny records pays for many small segments and many allocation table entries, while a collection of large documents probably prefers few per segment, because fetching one means loading its neighbours too. A single literal cannot suit both, and it sits inside `init`, where no caller reaches it.

The natural moment to choose is creation, so I add a constructor that takes the number after the four existing parameters. The four-parameter constructor stays and passes a named default of 8. The subclasses of this class and the code that builds the full repository directly with four arguments therefore keep compiling and keep getting eight.

I considered reading the number from the repository setting object instead, since the constructor already has it. That would mean a new property in a settings type that is stored and shared with other code, which is a much larger promise than this needs. A constructor argument keeps the choice in this class, and a caller that wants to drive it from configuration can still do so.

The way the value reaches `init` matters. I could widen `init` with a second parameter, but it is protected and takes only the `create` flag, so a subclass may rely on that signature. Instead the constructor puts the number into `documentPerSegment` before `init` runs, and the create branch simply stops assigning it. The array allocation on the next line then uses whatever is there. With `create` false, `readInfoFile` runs as before and replaces the constructor's value with the stored one.

That last point is the rule that protects existing data. If a repository was written with 8 and someone opens it passing 32, honouring 32 would send document lookups to the wrong segments and slots. The stored number has to win, and the constructor's documentation says so. Because the mismatch is silent, I also add `getDocumentPerSegment`, so a caller can find out what it really got. Throwing on a mismatch would be harsher than useful, since an ordinary four-argument open of a repository written with 32 would then fail.

Clearing is the other place that starts from nothing. `clear` closes the data file and calls `init(true)`, which today puts the number back to 8. If I left a reset there, a repository created with 32 would quietly fall back to 8 at its first rebuild, and the option would be close to worthless. Once `init` no longer assigns the literal, a plain `clear` naturally keeps the number in use. For a repository created with the default that is still eight, so nothing changes there.

An existing repository also needs a route to a different number, and clearing is the safe moment, because no stored document remains that depends on the old one. So I add a `clear` that takes the number, and the plain form delegates to it with the current value. The assignment goes directly before `init(true)`, after the cache has been emptied and the data file closed, so a failure in either of those earlier steps leaves the old number standing.

Locking needs a little care. The plain `clear` reads `documentPerSegment` and then passes it on; without a lock, another thread could clear with a different number between the two steps, and the first call would put the older one back. I take `wl` around the delegation. The inner method takes `wl` again, which is fine because this class is itself a reentrant lock. The order of `wl` first and the cache's file lock second stays as it is.

Validation is the remaining edge. Zero would give an empty buffer and a division by zero, and a negative number would fail on the array allocation. Both should be refused clearly, so a small private check throws an `IRException` carrying the rejected number and the collection's profile key. In the constructor it runs as soon as `collectionID` is known, before the remaining set-up; in `clear` it runs before any lock is taken or content dropped, so a bad argument never costs anyone their documents. It applies even when an existing repository is opened, where the number would otherwise be ignored, since a value below one is a mistake either way.

I set no upper limit. One is legal and means that each document forms its own segment. A very large number is legal too, but more documents then wait in `writingDocument` and are saved with the info file each time. Where that stops being sensible depends on document size, which this class does not know, so the comment on the default explains the trade and leaves the judgement to the caller.

As a concrete case, take 1000 documents added to a new repository. Under the present lines the buffer has 8 slots, so 125 segments are written. With 32 passed to the new constructor, `documentPerSegment` is 32 and the buffer has 32 slots, giving 31 full segments with 8 documents still pending. After a plain `clear`, today's code goes to 8 whatever came before; the new code stays at 32, and `clear(4)` moves to 4 with a four-slot buffer.

The stored form does not change. The number is already among the values kept in the info file, and it gets there at flush or close together with the counters, as the class comment now spells out. Two things still have to be checked outside this code: that the segment factory and the info file size themselves from the array they receive and do not assume eight, which is probably so, and that no subclass adds work of its own to the plain `clear` that the new form would miss.

Tests should pin down four things. A four-argument creation reports 8. A creation with 3, seven documents, a close and a reopen with the default constructor reports 3 and returns all seven documents, two full segments and one pending. A plain `clear` afterwards still reports 3, while `clear(5)` reports 5 and accepts new documents across a segment boundary. And 0 and -1 are refused by both the constructor and `clear`, with the documents still readable after the refused `clear`.

@@ -6,7 +6,9 @@
  * unfinished working segment is served straight from the in-memory buffer. The instance is its own
  * read/write lock: writers take wl and readers take rl. Counters and buffered documents are saved
  * to the info file by flush and close, and init restores them when an existing repository is
- * opened.
+ * opened. The number of documents per segment is chosen when a repository is created or cleared.
+ * It is saved together with the counters, so an existing repository keeps the number it was
+ * written with, whatever number it is opened with.
  */
 package com.seldatix.ir.core.repository;
 
@@ -45,6 +47,13 @@
     /** Data File Capacity */
     protected static final int FILE_CAPACITY = 1073741824;
 
+    /**
+     * Documents per segment of a new repository when the caller does not choose a number. A larger
+     * number gives fewer segments and a shorter allocation table, but more documents have to be
+     * loaded to read a single one, and more of them wait in memory until their segment is full.
+     */
+    public static final int DEFAULT_DOCUMENT_PER_SEGMENT = 8;
+
     /** Document Schema */
     protected final DocumentSchema schema;
 
@@ -90,7 +99,11 @@
     /** Documents Count */
     protected int lastDocNumber;
 
-    /** Documents count per Segment */
+    /**
+     * Documents count per Segment. Set by the constructor, replaced by the stored number when an
+     * existing repository is opened, and otherwise changed only while the repository is cleared,
+     * because the position of every stored document is derived from it.
+     */
     protected int documentPerSegment;
 
     /** Invisible(still writing) Documents */
@@ -107,18 +120,41 @@
 
     /** Collection ID */
     protected String collectionID;
+
+    /**
+     * Opens or creates a repository; a new one gets DEFAULT_DOCUMENT_PER_SEGMENT documents per
+     * segment, and an existing one keeps its stored number.
+     */
+    public RepositoryFile(CollectionSettingType cs, boolean create, String baseDir, boolean readLock)
+            throws IRException {
+
+        this(cs, create, baseDir, readLock, DEFAULT_DOCUMENT_PER_SEGMENT);
+    }
 
     /**
      * Derives the schema, compression factory and file names from the collection setting, creates
      * the base directories, then opens or creates the files in init; the readLock flag chooses a
      * cache that takes read locks or one that does not.
-     */
-    public RepositoryFile(CollectionSettingType cs, boolean create, String baseDir, boolean readLock)
-            throws IRException {
+     *
+     * @param cs
+     * @param create
+     * @param baseDir
+     * @param readLock
+     * @param documentPerSegment
+     *            documents per segment of a new repository, at least 1; an existing repository
+     *            keeps its stored number, which getDocumentPerSegment returns
+     * @throws IRException
+     */
+    public RepositoryFile(CollectionSettingType cs, boolean create, String baseDir,
+            boolean readLock, int documentPerSegment) throws IRException {
 
         collectionSetting = cs;
 
         collectionID = collectionSetting.getId();
+
+        // Has to be set before init, which sizes the buffer of a new repository with it.
+        checkDocumentPerSegment(documentPerSegment);
+        this.documentPerSegment = documentPerSegment;
 
         setting = cs.getRepositorySetting();
 
@@ -170,12 +206,11 @@
         wl.lock();
         try {
 
-            // A new repository starts empty with eight documents per segment; an existing one
-            // takes its counters and pending buffer from the info file, so that file must be
-            // readable.
+            // A new repository starts empty with the documentPerSegment already set by the
+            // constructor or by clear; an existing one takes that number, its counters and its
+            // pending buffer from the info file, so that file must be readable.
             if (create) {
                 lastDocNumber = 0;
-                documentPerSegment = 8;
                 writingDocument = new Document[documentPerSegment];
             } else {
                 readInfoFile();
@@ -256,6 +291,27 @@
      */
     public int docNumber() {
         return lastDocNumber;
+    }
+
+    /**
+     * Number of documents per segment in use. For an existing repository this is the stored
+     * number, which can differ from the one passed to the constructor.
+     */
+    public int getDocumentPerSegment() {
+        return documentPerSegment;
+    }
+
+    /**
+     * Refuses a number of documents per segment that cannot hold any document.
+     * 
+     * @param number
+     * @throws IRException
+     */
+    private void checkDocumentPerSegment(int number) throws IRException {
+        if (number < 1)
+            throw new IRException(IRException.ERROR,
+                    "Documents per segment must be at least 1 : " + number,
+                    ProfileKey.getKey(collectionID));
     }
 
     /**
@@ -331,6 +387,30 @@
      */
     public void clear() throws IRException {
 
+        // The current number of documents per segment is kept. It is read under wl, so that a
+        // concurrent clear with another number cannot be undone by an outdated value.
+        wl.lock();
+        try {
+            clear(documentPerSegment);
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    /**
+     * Clear and initialize Repository with another number of documents per segment. This is the
+     * only way to change the number of an existing repository, because no stored document is left
+     * whose position depends on the old one.
+     * 
+     * @param documentPerSegment
+     *            documents per segment from now on, at least 1
+     * @throws IRException
+     */
+    public void clear(int documentPerSegment) throws IRException {
+
+        // Checked first, so that a refused number leaves the stored documents untouched.
+        checkDocumentPerSegment(documentPerSegment);
+
         wl.lock();
         cache.fileLock();
         try {
@@ -342,7 +422,9 @@
             // All the content in repository file will be deleted.
             fd.close();
             // init(true) reopens the SAT and data file in create mode and resets the counters and
-            // buffer, so all stored documents are discarded.
+            // buffer, so all stored documents are discarded. The new buffer is sized with the
+            // number set here.
+            this.documentPerSegment = documentPerSegment;
             init(true);
 
         } catch (IOException e) {
